In the image preview pager, noting that a page's image has finished loading takes an anonymous listener plus an extra final local that only copies the holder's flag. That is a lot of machinery for one flag. The holder should simply record its own load completion, behaving exactly as before.

Today instantiateItem builds a ViewHolder and then copies its jkvbLoad into a final local, jkvbTmp. The only reason for that copy is that the anonymous JKImageViewListener, which is handed to SetUpdateListener, needs something it can reach. In that listener, FinishLoad sets jkvbTmp.bBool to true and LoadingProgress does nothing. So the flag lives on the holder, but the code that changes it lives in a throwaway class in the middle of page construction. A comment has to explain the aliasing, and the reader has to check that jkvbTmp and m_ViewHolder.jkvbLoad are the same object.

The holder already owns both the image and the flag, so the natural owner of the callback is the holder. I plan to let ViewHolder implement JKImageViewListener, with FinishLoad setting jkvbLoad.bBool = true and LoadingProgress left empty, and to pass m_ViewHolder itself to SetUpdateListener. This removes the final local, the anonymous class and the comment about reaching it. I also considered pulling the double-tap listener out into a shared field, because it is identical for every page. It does not touch the load flag, though, so it stays as it is to keep this change about one thing.

Behaviour is unchanged. Each page still gets its own listener object, now the holder rather than a separate anonymous instance, so two pages never share a flag. For a page at position 0, jkvbLoad starts as false and becomes true when the image calls FinishLoad. That holds before and after. A LoadingProgress(50) call leaves it false in both versions. The order of calls in instantiateItem stays the same: SetUpdateListener is still called before setImageHttp. So a load that finishes immediately still finds the listener installed. The JKBool import is still needed for the field, and the JKImageViewListener import is still needed for the implements clause. The Javadoc on jkvbLoad, "becomes true in FinishLoad", becomes even more literal, because FinishLoad now sits beside it. The comment in instantiateItem is rewritten to describe the new wiring.

A test should check that a fresh holder's flag is false and that calling FinishLoad on it makes it true. It should also check that LoadingProgress leaves the flag untouched.

@@ -48,21 +48,9 @@
 		// Replaces any view stored earlier at this position, so destroyItem removes this latest
 		// one.
 		h_vList.put(position, vConvert);
-		// The listener sets the holder's load flag to true once the image finishes loading,
-		// through a final local the anonymous class can reach. Progress updates are ignored.
-		final JKBool jkvbTmp = m_ViewHolder.jkvbLoad;
-		m_ViewHolder.jkciImage.SetUpdateListener(new JKImageViewListener() {
-			@Override
-			public void FinishLoad() {
-				jkvbTmp.bBool = true;
-				
-			}
-			
-			@Override
-			public void LoadingProgress(int nPercent) {
-					
-			}
-		});
+		// The holder itself listens for the image load and sets its load flag to true once
+		// loading finishes. Progress updates are ignored.
+		m_ViewHolder.jkciImage.SetUpdateListener(m_ViewHolder);
 		m_ViewHolder.jkciImage.setImageHttp(a_tList.get(position));
 		m_ViewHolder.jkciImage.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 			
@@ -100,11 +88,20 @@
 		super.notifyDataSetChanged();
 	}
 	
-	private class ViewHolder {
+	private class ViewHolder implements JKImageViewListener {
 		JKScaleImage jkciImage;
 		/**
 		 * Starts false and becomes true in FinishLoad.
 		 */
 		JKBool jkvbLoad = new JKBool(false);
+
+		@Override
+		public void FinishLoad() {
+			jkvbLoad.bBool = true;
+		}
+
+		@Override
+		public void LoadingProgress(int nPercent) {
+		}
 	}
 }
